A page flow processor takes any posted event as long as it has a current state. A page posted again from the browser history names its state as the source, but the event is still handed to whatever state the flow has reached since. A post that reaches a flow that has already ended is also queued, and its final state is activated again. The processor should refuse such events with a DSEException and queue nothing. A state whose activation fails should not keep the marker that made it take the event without entry actions.

Today `processEvent` reads the current state, wraps the event name and source name in a `DSEEventObject`, and puts it on the event queue. It marks the state, when it is a `DSEHtmlState`, to ignore the return type. It then activates the state and calls `terminate()`. The source name is only copied onto the event. Nothing compares it with the state that actually takes the event, even though the method's own comment calls it "the state the page was shown for". Nothing looks at the status of the processor either.

That leaves three gaps, and they share one cause: `processEvent` trusts that the request which reaches it belongs to the stop the processor is waiting at. The first gap is a stale page. Suppose the flow stopped at "first", "first" took "go" and the flow moved on to "second". If the user goes back and posts the page of "first" again, `processEvent("go", "first")` queues "go" on "second" with source "first". If "second" has a "go" transition, the flow advances on data that was never meant for it. The second gap is an ended flow. Once a final state is reached, `terminate()` has let the base class complete the run. A late or doubled post still queues its event on the final state and activates it again. The third gap is a failed activation. If `state.activate()` throws, the `DSEHtmlState` keeps `setIgnoreReturnType(true)`, so a later activation of that state probably skips its entry actions as if it were taking an event.

What I want is a check at the top of `processEvent` that runs before anything is queued or marked. It refuses the event in three cases: when there is no current state (the processor was never started), when the run is over, and when a source is given and it names a state other than the one the processor waits at. A refused event leaves the queue and every state as they were. This has to happen before `getEventQueue().put(event)`. The queue has no removal that this class already uses, so checking first is the only way to leave no trace.

For the source check I compare states, not names. `getState(sourceName)` is already how this class finds a state by name in `changeState`. Comparing its result by identity with the current state avoids relying on any accessor of `DSEState` that the class does not use. An unknown source name probably gives null from `getState`, which differs from the current state and is refused. It may instead throw, most likely a `DSEProcessorException`, which I take to be a `DSEException` like the rest, so the refusal would still surface from `processEvent`. That subclass relation still has to be checked.

A null source is let through unchecked. The operation that calls `processEvent` takes the source from the posted data, and it is probably absent on some requests. Refusing those would break flows that work today. The check guards against wrong sources, not missing ones.

For "the run is over" I reuse the condition `terminate()` already applies: the current state type is "final", or the status is "_aborting" or "_aborted". I move that condition into a private `isEnded()`, and both `terminate()` and the new check call it. This keeps one definition of the end of a run. `terminate()` behaves exactly as before because it evaluates the same expression. I do not check for "_completed" separately. The class comment says the processor reaches that status only in a final state, which `isEnded()` already covers.

The refusal is a `DSEException`, as `processEvent` already declares. Its message names the event, the source, the processor (through `getName()`, as `getXValidate` does) and the reason. I build it in one private helper so the three cases read the same. The helper uses the two-argument constructor this class already calls, with a null cause, since there is no underlying exception.

For the failed activation I do not reset the marker after every event. The processor stops at a page inside `activate()`, and whatever renders that page afterwards may still read the state's flag. Clearing it on success could change what a page sees today. So the marker is cleared only when `activate()` does not return normally. A local flag is set after the call and checked in a `finally`, which covers runtime exceptions as well as `DSEException`. When `activate()` succeeds, the state keeps exactly what it has now.

There is an alternative: check the source inside `DSEHtmlState`, or in the request handler. I prefer the processor. It knows both the current state and its own status. It is also the single entry point every caller goes through, including the sub-flow and remote-flow handling in the operation. A state cannot know that the processor has already ended, and a handler check would have to be repeated wherever events are posted.

Edge cases. A processor whose first request ran it straight into a final state now refuses any post. That is correct, since no page was shown. A flow that changes back to the very state that took the event passes through `changeState`, which already resets the flag, and the new code leaves that path alone. A non-HTML current state is handled as before: no flag is set or cleared, but the waiting checks still apply. A processor being aborted ("_aborting") refuses new events instead of activating a state in the middle of the abort.

On callers: the existing test posts "go" from "first" and then "go" from "second". That sequence only makes sense if the flow is waiting at "second" when the second event arrives, so it probably still passes unchanged. The operation's handling after `processEvent` reads `getCurrentStateType()` and the remote parent data and is not affected. The refusal reaches it as a `DSEException`, a type it must already handle. No public signature changes.

A test should pin down the following. Posting the page of "first" again after the flow has moved to "second" throws. After that throw, the processor is still at "second" and a correct post from "second" is still processed normally, which shows nothing was queued. A post after a final state is reached throws and does not activate the final state again. A null source is processed as today. A state whose activation throws no longer has its return type ignored. A stub `DSEHtmlState` that fails in `activate` can show this by asserting the flag is false afterwards.

Concretely, take a processor at "second" after "first" took "go". Today, `processEvent("go", "first")` queues "go" on "second", marks "second", activates it and may move the flow on. With the change, `getState("first")` is not the current state, so a `DSEException` reports that the processor does not wait at the state "first". The queue and the marker of "second" are untouched. The same call with source "second" runs exactly as it does now.

@@ -20,6 +20,10 @@
  * to be shown; the next request hands it the event the page posts, which the current state
  * takes without running its entry actions again (see {@link #processEvent}). Its status is
  * _completed only once a final state is reached.
+ * <p>
+ * An event is taken only while the processor waits at the state the page was shown for: a post
+ * from the page of an earlier state (e.g. a page posted again from the browser history), or one
+ * that reaches a processor that has ended, is refused, and the processor is left as it was.
  * <p>
  * Besides the attributes of a processor, its tag may name with xValidate the class (a
  * {@link ProcessorXValidate}) that cross-validates the data the pages post.
@@ -61,18 +65,49 @@
 	/**
 	 * Hands the current state the event a page posts, as coming from that source (the state the
 	 * page was shown for), and lets the processor run on to its next stop.
+	 * <p>
+	 * The event is refused with a DSEException, and nothing is queued, when the processor has not
+	 * been started, has already ended (a final state reached, or aborted), or waits at another
+	 * state than the source. A null source is not checked. When the activation of the state
+	 * fails, the state no longer ignores the return type.
 	 */
 	public void processEvent(String eventName, String sourceName) throws DSEException {
 		DSEState state = (DSEState) getCurrentState();
+		checkWaitingFor(state, eventName, sourceName);
 		DSEEventObject event = new DSEEventObject(state);
 		event.setName(eventName);
 		event.setSourceName(sourceName);
 		getEventQueue().put(event);
-		if (state instanceof DSEHtmlState) {
+		boolean htmlState = state instanceof DSEHtmlState;
+		if (htmlState) {
 			((DSEHtmlState) state).setIgnoreReturnType(true);
 		}
-		state.activate();
+		boolean activated = false;
+		try {
+			state.activate();
+			activated = true;
+		} finally {
+			if (!activated && htmlState) {
+				((DSEHtmlState) state).setIgnoreReturnType(false);
+			}
+		}
 		terminate();
+	}
+
+	/**
+	 * Refuses an event the processor cannot rightly take: when it has not been started, when its
+	 * run is over, or when it waits at another state than the one the page was shown for.
+	 */
+	private void checkWaitingFor(DSEState state, String eventName, String sourceName) throws DSEException {
+		if (state == null) {
+			throw refusedEvent(eventName, sourceName, "it has not been started");
+		}
+		if (isEnded()) {
+			throw refusedEvent(eventName, sourceName, "it has already ended");
+		}
+		if (sourceName != null && getState(sourceName) != state) {
+			throw refusedEvent(eventName, sourceName, "it does not wait at the state " + sourceName);
+		}
 	}
 
 	/**
@@ -80,9 +115,16 @@
 	 * only in a final state (or aborted).
 	 */
 	public void terminate() {
-		if ("final".equals(getCurrentStateType()) || "_aborting".equals(getStatus()) || "_aborted".equals(getStatus())) {
+		if (isEnded()) {
 			super.terminate();
 		}
+	}
+
+	/**
+	 * Whether the run of the processor is over: a final state is reached, or it is (being) aborted.
+	 */
+	private boolean isEnded() {
+		return "final".equals(getCurrentStateType()) || "_aborting".equals(getStatus()) || "_aborted".equals(getStatus());
 	}
 
 	/**
@@ -141,4 +183,12 @@
 	public Map<String, String> getExtraInfo() {
 		return extraInfo;
 	}
+
+	/**
+	 * The exception refusing the event a page posts, with the reason.
+	 */
+	private DSEException refusedEvent(String eventName, String sourceName, String reason) {
+		return new DSEException("The event " + eventName + " from " + sourceName + " cannot be processed by the processor "
+				+ getName() + ": " + reason, (Exception) null);
+	}
 }
